When a raw sound cannot be loaded, for example because its name matches no resource or preparation fails, the player only prints the stack trace. It still hands back the unprepared player, and the play methods start it anyway. A missing or broken audio file can then crash a game screen instead of just staying quiet.

A related problem affects delayed sounds. If the returned player is stopped before its delay runs out, the delayed start still fires on the stopped player.

A sound that cannot play should stay silent and never take the activity down.

Today `createPlayer` looks up the resource id with `getIdentifier` and builds an anonymous `MediaPlayer` subclass. It sets the data source from an `android.resource://` Uri and calls `prepare()`. If either call throws an `IOException`, the catch block prints the stack trace and the method still returns the player.

Every public method then treats that player as ready. `playSoundAndGet` and `playMusic` call `start()` straight away. `playSoundDelayedAndGet` calls `start()` from a posted runnable. On a player that never reached the prepared state, `start()` is an invalid call and probably throws an `IllegalStateException`. Nothing catches it, so the activity goes down over a sound effect.

There is a quieter variant of the same fault. `getIdentifier` returns 0 when no resource matches the name. The code does not check for that, so it builds a Uri ending in "/0" and relies on `setDataSource` failing. Afterwards it still calls `start()`.

The subclass already has the right idea. It keeps a `released` flag so that a start after `release()` does nothing, and that is what protects the delayed start in `playSoundDelayedAndGet`. But released is not the only state in which start is wrong. A player is equally unable to start when `prepare()` never succeeded, or after `stop()`, because a stopped player has to be prepared again before it can play.

Callers keep the returned players in fields such as `effectPlayer`, `rewardSound` and `celebrationPlayer`. They are probably stopped when the screen is left. If one is stopped rather than released during the 1500 ms delay used for the congratulation sound, the runnable later calls `start()` on a stopped player and crashes from inside the Handler.

So I want the subclass to track whether it is playable. I add a `prepared` flag:
- It is set only after `super.prepare()` returns. A failed prepare therefore leaves it false.
- It is cleared after a successful `super.stop()`, and before `reset()` and `release()`.
- `start()` only passes through when the player is both not released and prepared.

This is the smallest change that follows the pattern the class already uses. It covers all five public entry points at once, since they all go through `createPlayer` and the overridden `start()`.

I considered returning null when loading fails, but callers assign the result and call methods on it, so null would trade one crash for another. I also considered releasing the failed player inside `createPlayer`. A released player, though, throws on `stop()`, and callers probably stop what they hold. The safer result is an unprepared but unreleased player whose `start()` is a no-op.

For the missing-resource case I return the player before the try block when `resID` is 0. This avoids feeding a made-up Uri to the media framework. The existing catch stays as it is, apart from a comment saying the player remains unprepared.

The overrides must preserve today's outcomes for working sounds:
- `prepare()` still declares and rethrows `IOException`.
- `stop()` calls the superclass first, so an invalid stop still throws exactly as before and the flag only changes on success.
- A caller that stops a player and then calls `prepare()` again gets the flag set again, so start works as it does today.
- `pause()` is untouched, so pausing and resuming background music still works.

The one visible difference concerns a start on a stopped player that was never prepared again. Today that is an error; now it is silently ignored, which is the intent.

Two examples make the difference concrete. First, take `playSoundAndGet(activity, "sound_effect_tebrikler")` where no such raw resource exists:
- Today `resID` is 0, the Uri ends in "/0", `setDataSource` fails, and `start()` on the unprepared player throws.
- With the new lines, `createPlayer` returns as soon as it sees 0, `prepared` is false, and `start()` returns without doing anything.
- The caller gets a silent player, as it did before, just without the crash.

Second, take `playSoundDelayedAndGet(activity, "sound_effect_tebrikler", 1500)` followed by `stop()` at 1000 ms:
- Today the runnable calls `start()` on a stopped player at 1500 ms and throws.
- With the new lines, `stop()` has cleared `prepared`, so the delayed start is skipped.
- When nothing is stopped, `prepare()` succeeded in `createPlayer`, `prepared` is true, and the sound starts at 1500 ms exactly as now.

I also update the comments that would otherwise become false. The `createPlayer` javadoc currently promises only to ignore a start after release. The `playSoundDelayedAndGet` note says "unless it was released before". The class description and the `playSoundAndGet` and `playMusic` descriptions should say that an unloadable sound stays silent.

A test should pin down four things:
- a name with no raw resource gives a player that is not playing and does not throw on `start()`;
- a stopped delayed player never starts once the delay passes;
- a stopped player that is prepared again can be started;
- a normal sound still starts, for music with looping set.

@@ -10,27 +10,50 @@
 /**
  * Sound Player Class, used through its static methods.
  * Plays the raw sounds by their resource name, each on a new MediaPlayer
- * that releases itself when the sound completes.
+ * that releases itself when the sound completes. A sound that cannot be
+ * loaded stays silent instead of failing on start.
  */
 public class SoundPlayer {
 
     /**
-     * Creates the prepared player of the named raw sound. Once released, the player
-     * ignores a start that comes after, such as a delayed one.
+     * Creates the player of the named raw sound, prepared when the sound could be loaded.
+     * The player only starts while it is prepared and not released: a start that comes
+     * after a release or a stop, such as a delayed one, is ignored, and so is a start
+     * of a sound that could not be loaded, which then stays silent.
      */
     private static MediaPlayer createPlayer(Activity activity, String name) {
         int resID = activity.getResources().getIdentifier(activity.getResources().getString(R.string.package_name_raw) + name, null, null);
         MediaPlayer mediaPlayer = new MediaPlayer() {
             boolean released;
+            boolean prepared;
+
+            @Override
+            public void prepare() throws IOException {
+                super.prepare();
+                prepared = true;
+            }
 
             @Override
             public void start() {
-                if (!released) super.start();
+                if (!released && prepared) super.start();
+            }
+
+            @Override
+            public void stop() {
+                super.stop();
+                prepared = false;
+            }
+
+            @Override
+            public void reset() {
+                prepared = false;
+                super.reset();
             }
 
             @Override
             public void release() {
                 released = true;
+                prepared = false;
                 super.release();
             }
         };
@@ -39,10 +62,15 @@
                 mp.release();
             }
         });
+        if (resID == 0) {
+            // no raw sound by that name: the player stays unprepared, so it stays silent
+            return mediaPlayer;
+        }
         try {
             mediaPlayer.setDataSource(activity.getApplicationContext(), Uri.parse("android.resource://" + activity.getPackageName() + "/" + resID));
             mediaPlayer.prepare();
         } catch (IOException e) {
+            // the player stays unprepared, so its start is ignored
             e.printStackTrace();
         }
         return mediaPlayer;
@@ -61,6 +89,9 @@
                 }, delay);
     }
 
+    /**
+     * Starts the sound at once and returns its player, silent if the sound cannot be loaded.
+     */
     public static MediaPlayer playSoundAndGet(Activity activity, String name) {
         MediaPlayer mediaPlayer = createPlayer(activity, name);
         mediaPlayer.start();
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Returns the player at once and starts it after the delay, unless it was released before.
+     * Returns the player at once and starts it after the delay, unless it was released
+     * or stopped before, or its sound could not be loaded.
      */
     public static MediaPlayer playSoundDelayedAndGet(Activity activity, String name, int delay) {
         final MediaPlayer mediaPlayer = createPlayer(activity, name);
@@ -82,7 +114,7 @@
     }
 
     /**
-     * Background music: loops until the activity stops it.
+     * Background music: loops until the activity stops it; silent if the sound cannot be loaded.
      */
     public static MediaPlayer playMusic(Activity activity, String name) {
         MediaPlayer mediaPlayer = createPlayer(activity, name);
